Rectangles can be intersected with a line or with another rectangle, but the only answer is the list of points where borders cross. That cannot tell apart a rectangle lying wholly inside another from one lying far away, since both give an empty result. Callers doing layout or hit tests need to know three things: whether one rectangle contains another, whether two rectangles share any area, and what that shared area is. All three should treat borders as inside, as the point test already does. The existing intersection results should stay as they are.

Today the class answers one area question, `includes(Point)`, which checks the point against the four bounds with borders counted as inside. Everything else about two rectangles goes through `getVIntersection(Rectangle)`. That method takes each side of the other rectangle and runs the line overload on this one. Each step builds segments, intersects infinite lines and keeps only points that lie on both segments. The result is a set of border crossings, not an answer about areas.

Take A = (0,0,10,10) and B = (2,2,4,4). B's left side lies on x = 2. A's left and right sides are parallel to it, so they give null. A's top and bottom give (2,10) and (2,0), and neither lies on B's side, which only spans y from 2 to 4. The other sides of B behave the same way, so the result is empty. A rectangle C = (20,20,30,30) gives an empty list too. A caller cannot tell "inside" from "apart". It gets worse when B shares a supporting line with A, for example B = (0,2,4,4). The comment in the line overload says the coincident side lines throw SameLinesException, so that ordinary case cannot even be asked.

The gap is a pure bounds question, and the bounds are already stored as normalized min/max fields. I want three things. The first is an `includes(Rectangle)` overload beside the point version, true when the other rectangle's bounds all lie within this one's. The second is `getOverlap(Rectangle)`, which returns the common rectangle or null. The third is `overlaps(Rectangle)`, which is just a non-null check on that overlap. The names follow the existing `includes` and the `getX` / `getVX` pattern closely enough that callers find them next to the intersection methods.

I could compose these from what exists: use `includes(Point)` on corners, or `getVIntersection` plus corner checks. But corners-in-rectangle tests miss the cross-shaped case, where two rectangles overlap with no corner of either inside the other. They would also inherit the SameLinesException and the zero-size exception from `getSides`. Comparing bounds directly avoids both problems. It takes a few lines and never builds a segment.

The overlap is the max of the minimums and the min of the maximums on each axis. If the low value exceeds the high value on either axis there is no overlap. Using a strict greater-than keeps borders inclusive, matching `includes(Point)`. Rectangles that only touch therefore overlap. A = (0,0,10,10) and D = (10,0,20,10) give lowX = highX = 10, and the result is the rectangle [(10,0);(10,10)]. That result has zero width, and the comment on `getSides` says such a rectangle throws when asked for its sides. I note this in the method comment rather than returning null, because returning null would disagree with the inclusive point test. For A and B the overlap is [(2,2);(4,4)], `A.includes(B)` is true and `B.includes(A)` is false. For A and C, `getOverlap` returns null and `overlaps` is false. A rectangle includes itself and overlaps itself, and its overlap equals itself.

The new result is built through the four-argument constructor. Its Math.min/max reordering leaves already ordered values unchanged. One edge case I leave alone: the setters write bounds without reordering, so a rectangle put into min > max by a setter gives meaningless answers here. It gives equally meaningless answers from `includes(Point)` today. Null arguments throw with a message in the same style as the point overload, "Le paramètre Rectangle n'est pas défini". `overlaps` gets that check through `getOverlap`.

Nothing existing changes behaviour. The point test, the line and rectangle intersections and their duplicate handling stay exactly as written. I update the class header, which describes rectangle intersection as if it were the whole story. I also add a sentence to the comment in `getVIntersection(Rectangle)` saying that an empty result does not mean the areas are apart. That points readers to the new test.

A test should pin down several cases. The nested case should give an empty intersection list but true overlap and inclusion. The disjoint case should give false and null. Edge-touching should give a zero-width overlap, and corner-touching a single-point rectangle. The cross case, (0,4,10,6) against (4,0,6,10), should give an overlap of [(4,4);(6,6)], and neither rectangle should include the other. Null arguments should throw. Shared supporting lines such as (0,2,4,4) inside A should give true without any exception.

@@ -3,8 +3,10 @@
  * included. Line intersection builds the four sides as Segments, intersects each side's infinite
  * line with the given line, and keeps a point only if it lies on both and is not already
  * collected. Intersection with another rectangle runs that line test for each side of the other
- * rectangle and concatenates the results. The setters write bounds directly, without the
- * reordering done in the constructor.
+ * rectangle and concatenates the results, so it only reports crossings of the borders: a
+ * rectangle lying wholly inside another gives no point. Containment and overlap of areas are
+ * tested separately from the bounds, borders included. The setters write bounds directly,
+ * without the reordering done in the constructor.
  */
 package org.project.trunks.math.geometry;
 
@@ -41,6 +43,18 @@
 				pt.getX() >= minX &&
 				pt.getY() <= maxY &&
 				pt.getY() >= minY;
+	}
+	
+	/**
+	 * Tells whether r lies wholly inside this rectangle, borders included, so a rectangle
+	 * includes itself.
+	 */
+	public boolean includes(Rectangle r) throws Exception {
+		if(r == null) throw new Exception("Le paramètre Rectangle n'est pas défini");
+		return r.minX >= minX &&
+				r.maxX <= maxX &&
+				r.minY >= minY &&
+				r.maxY <= maxY;
 	}
 	
 	/**
@@ -90,11 +104,34 @@
 		for(Segment s : sides) {
 			// Each Segment takes the Line overload. Repeated points are filtered only within each
 			// side's own list, so a point reached through two sides of r can be added twice.
+			// An empty result does not mean the areas are apart; overlaps answers that.
 			linkedlist.addAll(getVIntersection(s));
 		}
 		return linkedlist;
 	}
 		
+	/**
+	 * Tells whether the areas of this rectangle and r share at least one point, borders
+	 * included, so rectangles that only touch along a side or at a corner overlap.
+	 */
+	public boolean overlaps(Rectangle r) throws Exception {
+		return getOverlap(r) != null;
+	}
+	
+	/**
+	 * Returns the rectangle common to this one and r, or null if they do not overlap. When they
+	 * only touch, the result has a zero width or height and its getSides throws.
+	 */
+	public Rectangle getOverlap(Rectangle r) throws Exception {
+		if(r == null) throw new Exception("Le paramètre Rectangle n'est pas défini");
+		double lowX = Math.max(minX, r.minX);
+		double lowY = Math.max(minY, r.minY);
+		double highX = Math.min(maxX, r.maxX);
+		double highY = Math.min(maxY, r.maxY);
+		if(lowX > highX || lowY > highY) return null;
+		return new Rectangle(lowX, lowY, highX, highY);
+	}
+	
 	protected void addIntersectionPoint(List<Point> linkedlist, Point pt,
 			Line l1, Line l2) throws Exception {
 
